Checking, reading and retitling a UniversalBlock row is more expensive than it should be. Every call to setChecked, setTitle, isChecked2 or title searches the row's view tree again for the same inner control, and every check change searches it for the image switcher, even on rows that have no images. In a UniversalGroup, one tap repeats this for each of the other rows. These calls should reach their views without searching the hierarchy each time. Results for every row kind, the order of listener calls and the image flipping must stay exactly as they are.

The waste is in the members that run repeatedly after a row is built. isChecked2, title, setChecked and setTitle each switch on type and then call findViewById for the toggle, the radio button, the checkbox or the title view. That call walks the row's descendants until an id matches. Nothing is remembered, so the same view is found again on the next call, although the kind is documented as fixed for the row's lifetime.

onCheckedChanged is the worst of them, because it searches on every check change. It looks for ID_IMAGE_SWITCHER first, and if that search succeeds it looks for ID_IMAGE_2 to see whether a drawable is set. A row without a switcher pays the full price: the id is absent, so findViewById has to visit every descendant before it returns null. I expect most rows to have no images, so the complete miss is probably the usual case.

Radio rows multiply the cost. When a radio row becomes checked, onCheckedChanged hands it to uncheckOthers on the enclosing UniversalGroup, and that method calls setChecked(false) on every block other than the one passed in. Each of those calls searches for the radio button even if the row is already unchecked. The row that really loses its check then goes through its own onCheckedChanged and searches again for the switcher.

The remedy is to look the views up once and keep the references. The kind-specific layout is inflated in the init block, and type never changes afterwards, so the inner control and the view that carries the title can both be resolved immediately after that inflate call. I store them as compoundButton, which is null for TEXT and ARROW rows, and titleText, which is never null.

CompoundButton is the right common type for the control. SwitchMaterial, RadioButton and CheckBox all extend it, and isChecked is the only property these members use. With a nullable reference, isChecked2 becomes a safe read that falls back to false, and setChecked becomes a safe assignment that does nothing when there is no control. Those are exactly the results the TEXT and ARROW branches give today.

The title needs a little more care, because a row's title is not always held by the view with the id BlockIds.title. For radio and checkbox rows, the present getter and setter use the button's own text instead. titleText therefore points to compoundButton for those two kinds and to the BlockIds.title view for TEXT, TOGGLE and ARROW. CompoundButton is itself a TextView, so one field covers both cases without a cast.

I considered filling the references lazily on first use. That would suit views that may never be needed, but the control and the title view exist as soon as the layout is inflated, and the code that binds the row probably looks them up during construction anyway. Assigning them in the init block lets both be val and avoids a check on each access. The non-null assertions move to construction, where a layout without its control fails sooner than at the first call.

The switcher and the second image view cannot be handled the same way, since they are created at runtime and only when two images are given. For them I keep two nullable vars, switcher and secondImageView, and set both at the end of setTwoImages. At that point the local imageSwitcher is non-null whichever way it was obtained, and the second image view is already its child. One findViewById call remains there, but it runs when images are set and not when a check changes.

onCheckedChanged then asks whether secondImageView has a drawable and, if so, calls showNext on switcher. A row without a switcher has both fields null, so the condition is false and nothing happens, as today. A row whose second view has been emptied has a null drawable and does not flip either. The drawable is still read at the moment of the change, after checkedListener has run, so I cache the view but never the decision.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and setTwoImages can probably be reached from the init block when the XML supplies two images. If switcher and secondImageView were declared below that block with a null initializer, the initializer would wipe the references just stored, and the images would silently stop flipping. I declare them next to type, above the init block, and state the reason in their comment.

Take a radio row that has two images and starts unchecked, so child 0 is showing, and call setChecked(true). Under the present lines, setChecked searches for the radio button, and onCheckedChanged then searches for the switcher and for the second image view before showNext moves to child 1. Under the new lines the row ends in the same state, with isChecked2 true and child 1 showing, but none of those three searches takes place.

For the title, take a checkbox row and call setTitle("Sync") followed by a read of title. Today both calls search for BlockIds.checkBox, and the read returns "Sync" from the checkbox. With titleText pointing to that same checkbox, the result is still "Sync" with no search at all. On a TEXT row, setChecked(true) is ignored and isChecked2 stays false both before and after the change.

The comment on type says that every setter and getter switches on it, and that stops being true, so I reword it to name the icon setters and setOnClickListener. I leave the icon setters as they are, because they play no part in check changes or in titles. The cost of the change is four references per row, which is negligible beside the views themselves. Public names and signatures stay the same, so uncheckOthers compiles and behaves as before.

Tests should pin down behaviour for each kind, since the when branches collapse into single expressions. For all five kinds I would check that setTitle is read back through title, and that setChecked(true) gives true only for TOGGLE, RADIOBUTTON and CHECKBOX. A row inflated from XML with two images should show child 1 after one check change and child 0 after the next, which guards the declaration order. A row with one image or none should accept check changes and still call its listener once for each.

@@ -66,10 +66,27 @@
     private val binding: UniversalBlockBinding =
         UniversalBlockBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Fixed for the row's lifetime; every setter and getter switches on it, and a row of one kind
-     * cannot become another.
+     * Fixed for the row's lifetime; the icon setters and setOnClickListener switch on it, and a
+     * row of one kind cannot become another.
      */
     private val type: RowType
+
+    /**
+     * The inner switch, radio button or checkbox; null for TEXT and ARROW rows.
+     */
+    private val compoundButton: CompoundButton?
+
+    /**
+     * The view whose text is the row's title: the button itself for radio and checkbox rows.
+     */
+    private val titleText: TextView
+
+    /**
+     * Both stay null until two images are set. Declared before the init block, because their
+     * initializers would otherwise clear what setTwoImages stores while that block runs.
+     */
+    private var switcher: ImageSwitcher? = null
+    private var secondImageView: ImageView? = null
 
     /**
      * Null while the init block runs, so the initial isChecked set by the bind methods never
@@ -102,6 +119,22 @@
         // Inflated into this row after the base binding, so the kind's views (icon, title, button,
         // arrow) sit beside the subtitle as siblings in the same ConstraintLayout.
         LayoutInflater.from(context).inflate(layout, this)
+
+        // Looked up once here, so that check changes and title updates need no view search.
+        compoundButton = when (type) {
+            RowType.TOGGLE -> findViewById<SwitchMaterial>(BlockIds.toggle)!!
+            RowType.RADIOBUTTON -> findViewById<RadioButton>(BlockIds.radioButton)!!
+            RowType.CHECKBOX -> findViewById<CheckBox>(BlockIds.checkBox)!!
+            RowType.TEXT,
+            RowType.ARROW -> null
+        }
+        titleText = when (type) {
+            RowType.RADIOBUTTON,
+            RowType.CHECKBOX -> compoundButton!!
+            RowType.TEXT,
+            RowType.TOGGLE,
+            RowType.ARROW -> findViewById<TextView>(BlockIds.title)!!
+        }
 
         val icon = typedArray.getDrawable(BlockStyleable.icon)
         // Left null when the attribute is absent, so ImageTints gets null rather than a default
@@ -621,6 +654,10 @@
         // The shown child follows the checked state: child 1 for a checked row, child 0 otherwise,
         // so later toggles in onCheckedChanged keep the two in step.
         imageSwitcher.displayedChild = if (isChecked2) 1 else 0
+
+        // Kept for onCheckedChanged, which needs both on every check change.
+        switcher = imageSwitcher
+        secondImageView = findViewById<ImageView>(ID_IMAGE_2)
     }
 
     private fun setOneImage(image: ImageHolder<*>) {
@@ -669,19 +706,7 @@
      * inner button.
      */
     val isChecked2: Boolean
-        get() = when (type) {
-            RowType.TEXT -> false
-            RowType.TOGGLE -> findViewById<SwitchMaterial>(
-                BlockIds.toggle
-            )!!.isChecked
-            RowType.RADIOBUTTON -> findViewById<RadioButton>(
-                BlockIds.radioButton
-            )!!.isChecked
-            RowType.CHECKBOX -> findViewById<CheckBox>(
-                BlockIds.checkBox
-            )!!.isChecked
-            RowType.ARROW -> false
-        }
+        get() = compoundButton?.isChecked ?: false
 
     fun getSubtitle(): CharSequence? = binding.subtitle.text
 
@@ -690,23 +715,7 @@
      * put it.
      */
     val title: CharSequence?
-        get() = when (type) {
-            RowType.TEXT -> findViewById<TextView>(
-                BlockIds.title
-            )!!.text
-            RowType.TOGGLE -> findViewById<TextView>(
-                BlockIds.title
-            )!!.text
-            RowType.RADIOBUTTON -> findViewById<RadioButton>(
-                BlockIds.radioButton
-            )!!.text
-            RowType.CHECKBOX -> findViewById<CheckBox>(
-                BlockIds.checkBox
-            )!!.text
-            RowType.ARROW -> findViewById<TextView>(
-                BlockIds.title
-            )!!.text
-        }
+        get() = titleText.text
 
     /**
      * The caller's listener runs first; then the switcher flips only while a second image is set.
@@ -715,11 +724,9 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         checkedListener?.onCheckedChanged(buttonView, isChecked)
-        findViewById<ImageSwitcher>(ID_IMAGE_SWITCHER)
-            ?.takeIf {
-                findViewById<ImageView>(ID_IMAGE_2)!!.drawable != null
-            }
-            ?.showNext()
+        if (secondImageView?.drawable != null) {
+            switcher?.showNext()
+        }
         // Only a radio row that became checked reports to a UniversalGroup, and only when that
         // group is its grandparent, so the row must sit one container deep inside the group.
         if (isChecked && type == RowType.RADIOBUTTON) {
@@ -734,24 +741,7 @@
      * and the image switcher react as they do to a tap; TEXT and ARROW rows ignore it.
      */
     fun setChecked(value: Boolean) {
-        when (type) {
-            RowType.TEXT -> {
-            }
-            RowType.TOGGLE -> findViewById<SwitchMaterial>(
-                BlockIds.toggle
-            )!!.isChecked =
-                value
-            RowType.RADIOBUTTON -> findViewById<RadioButton>(
-                BlockIds.radioButton
-            )!!.isChecked =
-                value
-            RowType.CHECKBOX -> findViewById<CheckBox>(
-                BlockIds.checkBox
-            )!!.isChecked =
-                value
-            RowType.ARROW -> {
-            }
-        }
+        compoundButton?.isChecked = value
     }
 
     /**
@@ -772,23 +762,7 @@
     }
 
     fun setTitle(value: CharSequence?) {
-        when (type) {
-            RowType.TEXT -> findViewById<TextView>(
-                BlockIds.title
-            )!!.text = value
-            RowType.TOGGLE -> findViewById<TextView>(
-                BlockIds.title
-            )!!.text = value
-            RowType.RADIOBUTTON -> findViewById<RadioButton>(
-                BlockIds.radioButton
-            )!!.text = value
-            RowType.CHECKBOX -> findViewById<CheckBox>(
-                BlockIds.checkBox
-            )!!.text = value
-            RowType.ARROW -> findViewById<TextView>(
-                BlockIds.title
-            )!!.text = value
-        }
+        titleText.text = value
     }
 
     /**
